The login form validates only the username. A blank password is still sent to the server, which costs a round trip just to hear "wrong username or password". Problems show up only as a toast, so nothing marks which field is at fault or puts the cursor there. The keyboard's done/go key on the password field does nothing, and after a failed login the rejected password stays in the field.

Wanted: both fields are checked before anything is sent, and the faulty field is marked and focused. Submitting from the keyboard should go through the same checks, and a rejected login should leave the user ready to retype the password.

Today `onBtnClick` does all the work. It reads both fields and trims them. If the trimmed username is empty it shows the toast "用户名不能为空" and returns. Otherwise it calls `request` with whatever is in the password field, including an empty string. That request posts `username` and `password` to the login URL. The handler shows the dialog in `onStart`, hides it in `onFinish`, and in `onSuccess` compares the body against "222". A wrong-credentials reply only raises the toast "用户名或密码错误". Both fields keep their contents and focus stays where it was.

The screen has one entry point for a login, the button's `onBtnClick`, and one check, on the username. The password gap is real. For example, name "user01" with an empty password passes the `TextUtils.isEmpty(strName)` test. The app then sends `username=user01&password=` and probably gets "222" back, so the user waits through the progress dialog to learn something the client already knew. With the change, that same input stops locally: the password field gets the error "密码不能为空", takes focus, and the same text appears as a toast. No dialog is shown and no request goes out.

Second example: a username of three spaces. Today it trims to "", the toast appears and nothing else happens, so the user has to guess which box is meant. With the change the toast text stays exactly the same, but the name field also carries it as an inline error and receives focus. The toast stays because people are used to it, and a screen test may well look for it. The inline error is added on top of the toast, not instead of it.

For structure, I move the validation out of `onBtnClick` into a private `attemptLogin`, and `onBtnClick` simply delegates to it. `onBtnClick` is referenced by name from the layout's onClick attribute, probably, so its name and signature must not change. Keeping it as a thin wrapper respects that. The keyboard path then calls `attemptLogin` directly instead of faking a `View`. Both routes run the same checks in the same order: username first, then password. The first failing field wins the focus, so the user fixes one thing at a time.

The keyboard path sits on the password field as an `OnEditorActionListener`. I do not know which `imeOptions` the layout gives that field, so the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so one press does not trigger two logins. Anything else returns false so the framework's default handling still applies. I deliberately leave the username field's editor action alone, because moving on to the next field is already the platform's default.

Inline errors set with `setError` stay on screen until cleared, and a stale error under a field the user is already correcting looks wrong. So each field gets a small watcher that clears its own error as soon as its text changes. The watcher only acts when an error is actually set, so it costs nothing during normal typing. `attemptLogin` also clears both errors at the start of every attempt. A previous error on the name therefore does not linger once the name is fine and the password is the new problem.

I implement that watcher as a static nested class holding the field it watches, not as two anonymous classes. The two fields need identical behaviour, and a static class does not keep a reference to the activity beyond the view it already belongs to. The helper that shows a field error does three things in one place: it raises the toast, sets the inline error and requests focus. Both validation branches use it, so the wording and behaviour cannot drift apart.

Once validation passes, the soft keyboard is hidden before `request` is called. Otherwise the progress dialog from `onStart` comes up over a half-covered screen, and on a successful login the keyboard may briefly outlive the activity after `finish()`. The helper uses `InputMethodManager` from `getSystemService` together with `getCurrentFocus`. It checks both for null, because a click can arrive while no view holds focus.

In the wrong-credentials branch of `onSuccess`, the existing toast stays exactly as it is. After it, the password field is emptied and given focus, so the user can type the password again right away. The username stays, since it is usually right. Emptying the field fires the new watcher, but the field carries no error at that point, so nothing visible happens. The success branch and the "222" comparison are untouched, and so is the rule that anything other than "222" counts as success. The server contract, the stored user-detail string that `PwdActivity` parses later, and the failure toast "无法连接到服务器" all stay as they are.

A few things deliberately stay unchanged. The password is still trimmed before sending, as today; changing that would change what the server receives for existing accounts. I add no length or character rules, because the client cannot know the server's rules and would risk rejecting valid accounts. `btnClick`, the back button and the jump to `BeginOrderActivity` are unrelated and are not touched. `MineActivity` starts this screen with a plain intent and does not depend on the internals. The screen test that opens the activity with an empty intent keeps working, since `onCreate` still runs `initDialog` before `init`.

A test should pin down the following. An empty password with a non-empty name sends no request and leaves the password field focused with the error "密码不能为空". A whitespace-only name still yields the toast "用户名不能为空" and now also marks and focuses the name field. Typing into a field that shows an error clears that error. The done action on the password field with both fields filled reaches `request` exactly once. A "222" reply empties the password field and focuses it, while the name field keeps its text.

@@ -7,11 +7,18 @@
  */
 package com.torrator.waimai.app.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torrator.waimai.BaseActivity;
 import com.torrator.waimai.R;
@@ -46,6 +53,24 @@
 	private void initViews(){
 		mEtName = (EditText)findViewById(R.id.et_username_login);
 		mEtPwd = (EditText)findViewById(R.id.et_pwd_login);
+		
+		// 输入内容变化时清除该输入框上的错误提示
+		mEtName.addTextChangedListener(new ClearErrorWatcher(mEtName));
+		mEtPwd.addTextChangedListener(new ClearErrorWatcher(mEtPwd));
+		
+		// 在密码框中按下键盘的完成/前往键或回车键时直接登录
+		mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -53,17 +78,33 @@
 	 * @param view
 	 */
 	public void onBtnClick(View view) {
+		attemptLogin();
+	}
+
+	/**
+	 * 校验输入信息，通过后提交登录（按钮和键盘都走这里）
+	 */
+	private void attemptLogin() {
 		// 开始登录
 		String strName = mEtName.getText().toString().trim();
 		String strPwd = mEtPwd.getText().toString().trim();
 		
+		mEtName.setError(null);
+		mEtPwd.setError(null);
+		
 		// 检测输入信息规范性
 		if(TextUtils.isEmpty(strName)){
 			// An empty or whitespace-only username stops here, so no request is sent.
-			ToastUtil.showToast(LoginActivity.this, "用户名不能为空");
+			showFieldError(mEtName, "用户名不能为空");
 			return;
 		}
-		
+		if(TextUtils.isEmpty(strPwd)){
+			// An empty password is caught here as well instead of being sent to the server.
+			showFieldError(mEtPwd, "密码不能为空");
+			return;
+		}
+		
+		hideSoftInput();
 		// 提交远程服务器，成功后更新本地信息并返回
 		request(strName,strPwd);
 	}
@@ -94,6 +135,9 @@
 					finish();
 				}else{
 					ToastUtil.showToast(LoginActivity.this, "用户名或密码错误");
+					// 清空密码并将焦点移到密码框，方便重新输入
+					mEtPwd.setText("");
+					mEtPwd.requestFocus();
 				}
 				super.onSuccess(statusCode, content);
 			}
@@ -112,6 +156,26 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * 在输入框上显示错误提示并获取焦点
+	 */
+	private void showFieldError(EditText field, String msg){
+		ToastUtil.showToast(LoginActivity.this, msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/**
+	 * 提交前收起软键盘
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	
 	public void btnClick(View view){
@@ -126,4 +190,30 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 输入内容变化时清除对应输入框的错误提示
+	 */
+	private static class ClearErrorWatcher implements TextWatcher{
+		private final EditText mField;
+
+		ClearErrorWatcher(EditText field){
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(mField.getError() != null){
+				mField.setError(null);
+			}
+		}
+	}
 }
